When something goes wrong with a rental's agreement files on internal storage, the reports are hard to act on. Load, save and delete failures carry only the raw exception's message, so nothing says which operation failed or, often, which rental's file was involved. Some failures are not reported at all: a folder that can't be created, an agreement file with no content, a leftover temp file. Delete failures reach only the device log.

Every such failure should reach both Crashlytics and the log, naming the operation and the path. Results stay as they are: nothing new is thrown to callers.

The file work here deliberately never fails loudly: a bad read gives null, a failed write is swallowed, and a failed folder delete still lets the Completable complete. That makes the report the only trace of a problem, so it has to be good. Today the read and write handlers pass the caught exception to CrashlyticsUtils.logException and then log e.getMessage(), while the delete handler only logs. Whatever text the lower layer happened to choose is all anyone gets.

That text is often about the wrong thing. If rental 42's saved file holds broken JSON, the exception comes from the Gson parser and talks about the JSON, not about the file or the rental. With the new handler the message is "Can't read agreement " followed by the full path, which runs through open-agreements/42, and the parser's exception is kept as the cause. No detail is lost and the first line answers which rental and which operation.

The silent cases matter more. Gson's fromJson returns null, without throwing, when the reader has no content. So a zero-length agreement file for rental 42 currently goes straight out of the return statement as null and looks exactly like an agreement that was never saved. I hold the parsed value, and if it is null I throw an IOException saying "No agreement in file" inside the same try. The existing catch then reports it and the function still falls through to return null. Throwing into the local catch is already how a failed rename is handled in the write path, so it fits the style.

Folder creation is the other quiet spot. Both getOpenAgreementFolder overloads ignore what mkdirs returns, so if storage refuses the folder, the first sign is a later failure to open a file inside it, far from the cause. The catch is that mkdirs also returns false when the folder already exists, which is the normal case on nearly every call. The check therefore has to be that mkdirs returned false and the path is still not a directory. For an existing folder 42 that reports nothing; for a folder that cannot be made it reports "Can't create folder " and the path. It also behaves if two threads race to create the folder, because the loser finds a directory there.

I considered throwing from the folder methods instead, but they are static helpers used from screens that only want a path for a photo, and from the code that builds reports. An exception there would turn a storage problem into a crash in places that do not expect one. Returning the path as before and reporting the failure keeps those callers working. The same goes for making a failed save or load an error in the Single: it may be worth doing one day, but it changes what subscribers receive, and that is a separate decision.

For the reporting itself I want one small method that sends an exception to Crashlytics and logs it, so the two destinations cannot drift apart the way they have in the delete handler. I build the IOException at each failure site rather than inside that method. Crash reporting probably groups non-fatal reports by stack trace, and an exception created in a shared helper would have the same top frame for every kind of failure. Created at the site, a read failure and a save failure start from different frames.

On the delete path, agreementFile.delete() also ignores its result, and I leave that alone on purpose. The deleteDirectory call right after it tries everything in the folder again, so a file that will not go away surfaces there as an IOException. Checking both would report one problem twice. The folder failure becomes "Can't delete agreement folder " plus the path, and it now reaches Crashlytics as well as the log.

On the write path, the handler reports "Can't save agreement " with the target path, and a failed rename keeps its "Can't replace" message as the cause. The cleanup that follows can itself fail unnoticed. The temp file's delete returns false both when the file could not be removed and when it was never created, for example because opening the writer failed. Only the first deserves a report, so I also ask whether the file still exists.

One consequence to accept is that reports now arrive as IOException with the real exception as cause, so existing groups in Crashlytics will probably not continue under the same heading. A device with broken storage may also report the folder failure repeatedly, since the folder methods run on every path request. I think that is tolerable for a condition that should be rare.

Tests should pin the results as much as the messages. An empty file and a malformed one both still load as null, each with one report naming the file. An existing folder produces no report, while a plain file sitting where the folder should be produces one and the path still comes back. A save whose writer cannot be opened still emits the agreement and gives a single report, with nothing about a leftover temp file.

@@ -69,22 +69,19 @@
     private static final String TAG = LogUtil.makeLogTag(OpenRentalRepository.class);
 
     /**
-     * mkdirs runs on every call, so callers get a folder they can write into; it does nothing when
-     * the folder already exists. On Android's Unix file system, the leading slash in the child
-     * path is joined under the files directory rather than treated as an absolute path.
+     * createFolder runs on every call, so callers get a folder they can write into unless storage
+     * refuses it; that failure is reported and the path is still returned. On Android's Unix file
+     * system, the leading slash in the child path is joined under the files directory rather than
+     * treated as an absolute path.
      */
     public static File getOpenAgreementFolder(Context context) {
-        File folder = new File(context.getFilesDir(), "/open-agreements");
-        folder.mkdirs();
-        return folder;
+        return createFolder(new File(context.getFilesDir(), "/open-agreements"));
     }
 
     public static File getOpenAgreementFolder(Context context, long rentalId) {
         // Locale.ENGLISH keeps %d as ASCII digits whatever the device locale. For example, rental
         // 42 gives <filesDir>/open-agreements/42/.
-        File folder = new File(context.getFilesDir(), String.format(Locale.ENGLISH, "/open-agreements/%d/", rentalId));
-        folder.mkdirs();
-        return folder;
+        return createFolder(new File(context.getFilesDir(), String.format(Locale.ENGLISH, "/open-agreements/%d/", rentalId)));
     }
 
     public static File getOpenAgreementFile(Context context, long rentalId) {
@@ -123,6 +120,28 @@
     private static File createInspectionPictureFile(Context context, long rentalId, long idx, String template) {
         File folder = getOpenAgreementFolder(context, rentalId);
         return new File(folder, String.format(Locale.ENGLISH, template, rentalId, idx));
+    }
+
+    /**
+     * Creates the folder if needed and returns it. A failure is reported but not thrown, so the
+     * caller always gets the path back.
+     */
+    private static File createFolder(File folder) {
+        // mkdirs also returns false when the folder already exists, so that alone is no failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            reportFileError(new IOException("Can't create folder " + folder));
+        }
+        return folder;
+    }
+
+    /**
+     * Sends a file failure to Crashlytics and to the log. Callers create the exception themselves,
+     * with the operation and path in its message, so its stack trace starts where the failure was
+     * noticed.
+     */
+    private static void reportFileError(IOException error) {
+        CrashlyticsUtils.logException(error);
+        Log.e(TAG, error.getMessage(), error);
     }
 
     public OpenRentalRepository(Context context) {
@@ -341,15 +360,16 @@
 
     /**
      * Deletes the JSON file and then the whole rental folder, photos included. An IOException from
-     * the folder delete is logged and the Completable still completes.
+     * the folder delete is sent to Crashlytics and logged, and the Completable still completes.
      */
     public Completable deleteAgreement(Context context, long rentalId) {
         return openAgreementFile(context, rentalId).flatMapCompletable(agreementFile -> Completable.fromAction(() -> {
+            // The result is not checked: deleteDirectory tries the file again and throws if it stays.
             agreementFile.delete();
             try {
                 FileUtils.deleteDirectory(agreementFile.getParentFile());
             } catch (IOException e) {
-                Log.e(TAG, e.getMessage(), e);
+                reportFileError(new IOException("Can't delete agreement folder " + agreementFile.getParentFile(), e));
             }
         }));
     }
@@ -381,10 +401,15 @@
                     in = new FileReader(file);
                     // Any failure, including malformed JSON, is sent to Crashlytics and logged,
                     // and the function falls through to return null.
-                    return getGson().fromJson(in, OpenAgreement.class);
+                    OpenAgreement agreement = getGson().fromJson(in, OpenAgreement.class);
+                    // Gson returns null for an empty file instead of throwing, so it is turned into
+                    // an exception to be reported like any other unreadable file.
+                    if (agreement == null) {
+                        throw new IOException("No agreement in file");
+                    }
+                    return agreement;
                 } catch (Exception e) {
-                    CrashlyticsUtils.logException(e);
-                    Log.e(TAG, e.getMessage(), e);
+                    reportFileError(new IOException("Can't read agreement " + file, e));
                 } finally {
                     IOUtils.closeQuietly(in);
                 }
@@ -417,9 +442,11 @@
                         throw new IOException("Can't replace " + openAgreementFile);
                     }
                 } catch (Exception e) {
-                    CrashlyticsUtils.logException(e);
-                    Log.e(TAG, e.getMessage(), e);
-                    tmpFile.delete();
+                    reportFileError(new IOException("Can't save agreement " + openAgreementFile, e));
+                    // delete also returns false when the temp file was never created.
+                    if (!tmpFile.delete() && tmpFile.exists()) {
+                        reportFileError(new IOException("Can't delete temp file " + tmpFile));
+                    }
                 } finally {
                     IOUtils.closeQuietly(out);
                 }
